Every scene entry currently sends a th_ad_enter_scene analytics event, with no way to stop it. Apps that find these events too frequent, or do not use them, should be able to switch just this event off while keeping click, close, no-impression and revenue reporting.

The shared listener sends one EasyTracker event per callback, except onAdRevenue, which hands revenue to the reporter. onAdEnterScene always sends th_ad_enter_scene with the mediation, the scene, the ad format and the fixed velvotra_version parameter. There is no condition around that call. Scene entry probably fires much more often than clicks or closes, since it happens whenever a placement is reached. An integrating app therefore has no way to keep that volume out of its analytics without dropping the whole listener, and dropping the listener would also lose revenue reporting.

I want a small switch on the singleton that only governs this one event. A volatile boolean field, on by default, with a public setter next to setup fits best. setup is the natural place to consider, but setup is called from the app's director and from the revenue test with only a context and an Ads. Adding a parameter there would change every caller. A separate setter leaves those calls untouched. The field is volatile because callbacks can arrive on whatever thread the Ads instance uses, while the setter runs on the app's thread. This follows the same reasoning the class already uses for gInstance. onAdEnterScene returns early when the switch is off. The other three events and onAdRevenue are not touched.

setup never assigns the new field, so a later setup call keeps whatever the app chose. The default stays true, so existing behaviour is unchanged unless the app opts out. The class comment currently says that scene entry always sends one event. That becomes false while the switch is off, so I need to reword it. A test should check four things. By default a scene entry with scene "home" sends th_ad_enter_scene carrying scene "home". After the switch is turned off, the same callback sends nothing. Clicks and closes still send th_ad_click and th_ad_close. After the switch is turned back on, the event appears again.

For example, a scene entry for scene "home" today always produces one th_ad_enter_scene event with scene "home" and velvotra_version 10600. With the new code it produces the same event while the switch is on, and no event at all while it is off.

@@ -3,7 +3,8 @@
  * reports to an AdRevenueReporter, all through a single lazily created instance. setup must run
  * before any callback arrives, because the listener reads mAds for the mediation name and reads
  * mAppContext and mAdRevenueReporter for revenue. Click, close, scene entry and no-impression
- * callbacks each send one EasyTracker event. Revenue instead passes through the reporter's chain
+ * callbacks each send one EasyTracker event, except that scene entry sends nothing while it is
+ * switched off. Revenue instead passes through the reporter's chain
  * of delegates. shouldSendAroToFirebase is a separate check, driven by remote config, applied to a
  * single AdRevenue.
  */
@@ -65,6 +66,9 @@
 
         @Override
         public void onAdEnterScene(AdType adType, String scene) {
+            if (!mEnterSceneEventEnabled) {
+                return;
+            }
             EasyTracker.getInstance().sendEvent("th_ad_enter_scene", new EasyTracker.EventParamBuilder()
                     .add("mediation", mAds.getAdMediation().getName())
                     .add("scene", scene)
@@ -122,6 +126,19 @@
     }
 
     /**
+     * Read by the listener on whatever thread delivers callbacks, so it is volatile.
+     */
+    private volatile boolean mEnterSceneEventEnabled = true;
+
+    /**
+     * Turns the th_ad_enter_scene event on or off. It is on by default; while off, scene entry
+     * callbacks send nothing and the other events are unaffected. setup does not reset it.
+     */
+    public void setEnterSceneEventEnabled(boolean enabled) {
+        mEnterSceneEventEnabled = enabled;
+    }
+
+    /**
      * Returns false only when the remote flag aro_firebase_linked_to_admob is true and either the
      * mediation is admob or the network is admob_native, both compared ignoring case. For example,
      * with the flag on, mediation "AdMob" gives false, while any other mediation with any other
